After a merge finishes, the merge home screen shows the success message but its file list stays as it was, so the newly created PDF does not appear until the screen is reloaded some other way. The list should refresh by itself once a merge succeeds, without putting a loading state over the success message. Screens that already reload the list themselves need a way to turn this off. Because a refresh can now overlap with a user-started load, an older load that finishes late must not overwrite the newer result.

Today the presenter listens for the "merge_pdf" local broadcast. When the intent carries a `FileInfo` under "fileinfo_data", it calls `showCreatedFile` with the success string and the file. Otherwise it calls `showMessage` with the error string. Nothing else happens, so the list that `loadFiles` filled is left as it was. The merged PDF is a new file on disk, and the list the user is looking at is now out of date. That is the gap: the success path tells the user a file exists but does not show it.

The obvious fix is to call `loadFiles()` from the success branch. The public method, however, starts with `getView().showLoading()`. `showCreatedFile` has just put the success result on screen, and a loading state would probably cover or replace it. So I split the work. The public `loadFiles()` keeps its signature and its behaviour and simply delegates to a private `loadFiles(boolean showProgress)` with `true`. The merge path calls the private one with `false`, which refreshes the list quietly. The method is probably part of `HomeMergePDFPresenter`, so it stays public and no-argument, and the new overload stays private. The activity keeps building the presenter with `new MergeHomePresenter<>(this)` and is unaffected.

Not every screen wants this. A screen might reload the list on its own when it returns to the foreground, and then an automatic refresh would be wasted work. I add a `reloadAfterMerge` flag, `true` by default, with a public `setReloadAfterMerge(boolean)` setter. I considered putting the option in the constructor, but that would change the only creation call for a setting most callers leave at its default.

Automatic reloads bring a new risk. A user-triggered `loadFiles()` may still be running when a merge completes and starts a second load. The file manager's callbacks are not guaranteed to return in order. If the older one arrives last, it would hand the view a list without the merged file. I add an `int loadGeneration` field. Each call to the private method increments it and captures the value in a final local, and the callback returns early unless that value still equals the field. The callbacks already touch the view directly, so they probably run on the main thread, and a plain int is enough. If they did not, the existing `getView()` calls would already be a problem, and that is outside this change.

I also thought about reloading after `deleteFiles`. `PdfFileActions.deleteFiles` takes the activity and probably confirms and deletes on its own schedule, so reloading right after the call could run before anything is removed. I leave it alone rather than guess. The error branch of the receiver also stays as it is: a failed merge creates no file, so there is nothing new to list.

Now the edge cases. A merge broadcast that arrives after `detachView` never reaches the receiver, because the receiver is unregistered there. If a quiet reload is still pending when the view goes away, the existing `getView() != null` check still guards it. When a quiet reload supersedes a load that showed progress, the superseded callback is dropped. The newer callback still calls `showFiles`, which probably also ends the loading state, so the spinner should not stay up. That is worth checking on the view side. With `reloadAfterMerge` set to `false`, the success branch behaves exactly as it does now.

Here is an example. The screen opens and `loadFiles()` runs: `loadGeneration` becomes 1, `showLoading` is shown, and the callback with generation 1 calls `updateContentVisibility` and `showFiles`. Later a merge succeeds. Under the present lines the user sees the success result and the same list as before. Under the new lines, `showCreatedFile` runs, then `loadFiles(false)` sets the generation to 2 and skips `showLoading`. Its callback passes the check and shows the list that now includes the merged file. If the list was empty before, `updateContentVisibility(false)` also switches the screen from its empty state to the list.

A second example covers overlapping loads. The user refreshes, giving generation 1, and a merge finishes before that load returns, giving generation 2. If the generation 2 callback returns first, the view gets the fresh list. When the generation 1 callback arrives afterwards, 1 does not equal 2, so it returns without touching the view. Under the present code both callbacks would reach `showFiles`, and whichever came last would win.

A test should cover four things. First, a successful merge broadcast triggers one file load without `showLoading`, and it does so only while `reloadAfterMerge` is on. Second, a broadcast without "fileinfo_data" triggers no load. Third, public `loadFiles()` still shows loading before loading. Fourth, when two loads overlap, only the callback of the latest one reaches `showFiles` and `updateContentVisibility`, whichever order the callbacks fire in.

@@ -21,6 +21,12 @@
 public class MergeHomePresenter<V extends HomeMergePDFView> extends BasePresenter<V>
         implements HomeMergePDFPresenter<V>, PathSelectionListener {
 
+    /** Whether the file list is reloaded after a merge succeeds, so the new file shows up. */
+    private boolean reloadAfterMerge = true;
+
+    /** Incremented for every load; results of older loads are dropped. */
+    private int loadGeneration;
+
     private BroadcastReceiver mergeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -28,6 +34,8 @@
             if (mergeFile != null) {
                 if (getView() != null)
                     getView().showCreatedFile(MergeHomePresenter.this.context.getString(R.string.lbl_merge_file_success), mergeFile);
+                if (reloadAfterMerge)
+                    loadFiles(false);
             } else {
                 if (getView() != null)
                     getView().showMessage(MergeHomePresenter.this.context.getString(R.string.lbl_merge_file_error));
@@ -40,6 +48,14 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mergeReceiver, new IntentFilter("merge_pdf"));
     }
 
+    /**
+     * Sets whether the file list is refreshed automatically after a merge succeeds.
+     * Enabled by default; turn it off when the screen reloads the list itself.
+     */
+    public void setReloadAfterMerge(boolean reloadAfterMerge) {
+        this.reloadAfterMerge = reloadAfterMerge;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -47,8 +63,18 @@
     }
 
     public void loadFiles() {
-        if (getView() != null) getView().showLoading();
+        loadFiles(true);
+    }
+
+    /**
+     * Loads the files; with showProgress false the list is refreshed without the loading state,
+     * so a message already on screen is not covered. Only the newest request updates the view.
+     */
+    private void loadFiles(boolean showProgress) {
+        final int generation = ++loadGeneration;
+        if (showProgress && getView() != null) getView().showLoading();
         DataManager.getInstance().getFileManager().loadFiles(files -> {
+            if (generation != loadGeneration) return;
             if (getView() != null) {
                 getView().updateContentVisibility(files.isEmpty());
                 getView().showFiles(files);
